Pressing the back key closes the confirm dialog, but the caller's callback never hears about it. Only clicks on the buttons report a choice. Backing out of the dialog should count as a cancel and be reported the same way the cancel button is, so screens waiting on an answer can react.

Right now the only place the DialogCallback is invoked is onClick. The btn_ok and ll_yes views call onConfirm, and btn_cancel and ll_cancel call onCancel, each followed by dismissAllowingStateLoss. The back key takes a different route. The platform cancels the Dialog, and DialogFragment then runs its own onCancel(DialogInterface), which this class does not override. The dialog closes and the callback is never told. Callers such as the downloaded screen pass a callback that probably does real work in onCancel, and it never runs when the user backs out.

The natural hook is to override onCancel(DialogInterface) in the fragment, call super, then forward to callback.onCancel() when a callback is set. I prefer this to setting an OnKeyListener on the dialog. DialogFragment already routes every cancel of its dialog through this method, so any other cancel path the platform offers is covered as well. The header comment says touches on the root view dismiss without a callback. I am keeping that behaviour, because it goes through DismissOnTouchListener, which probably calls dismiss rather than cancel. I am only adding a sentence about the back key. The override needs an import of android.content.DialogInterface.

I also have to avoid reporting twice. dismissAllowingStateLoss from onClick dismisses the dialog and does not cancel it, so clicking the cancel button still fires onCancel exactly once, as it does now. The null check matches the one in onClick, since the callback is optional and lives only in a plain field.

For example, when the back key is pressed on a dialog built with setCallback(cb), cb.onCancel() is currently not called at all. After this change it is called once. Tapping btn_ok still calls cb.onConfirm() once and never calls onCancel. A test should pin down both cases: cancelling the dialog calls onCancel once, and clicking btn_cancel also calls it only once.

@@ -4,11 +4,13 @@
  * message, button texts and flag into the argument bundle. onCreate sets the style, onCreateDialog
  * drops the title bar, onCreateView reads the bundle into the views, and onStart turns off
  * background dimming. Each of the four clickable views dismisses the dialog after calling the
- * callback, and any touch reaching the root view dismisses it without a callback.
+ * callback, and any touch reaching the root view dismisses it without a callback. Cancelling
+ * the dialog with the back key reports onCancel to the callback.
  */
 package com.torvizo.squaredance.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -198,6 +200,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through onClick; report it like the
+        // cancel button. dismissAllowingStateLoss does not cancel, so clicks are not reported twice.
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // btn_ok and ll_yes confirm, while btn_cancel and ll_cancel cancel. The callback runs
         // before dismissAllowingStateLoss, which also works after the host has saved its state.
